The agreement list tells people to check their network even when the network is fine. If the server answers but declines the request, or reports success without sending any list, the user still sees the load-failure text about the connection. A declined request should say the list is unavailable for now, and a successful answer with no list should look like having no agreements. Real connection failures keep today's text.

The Failed branch of the handler has a single text, 数据加载失败，检查你的网络~, and the comment above it says it covers any status other than 1, a network error and a parse exception alike. The first of those is not a network matter: run() has already received and parsed the JSON and read S from it. Sending the user off to check a working connection is wrong advice. The same thing happens by a less direct route when S is 1 but SignedAgreements is absent. optJSONArray then returns null, array.length() throws, and the catch turns a successful answer into a Failed message.

For the declined case I keep the Failed code and let the message carry its own text in msg.obj. The branch shows that text when there is one and otherwise falls back to the present network wording. A separate message code would also work, but it would need a second case repeating the dialog dismissal and the visibility call only to change one string. I do not put the raw status number on screen, because it means nothing to a user, and I do not read a reason out of the response, because nothing in these lines suggests the server supplies one.

For the missing list I compute the entry count up front, taking 0 when the array is null, so the loop does nothing and an empty list travels on through the success message. S == 1 is the server saying the request went well, so the likeliest meaning of no list is that nothing has been signed. That reading is my inference and is worth confirming against the service. The success branch probably already has a hint for an empty result, and a test should confirm that it appears here.

Take {"S":0}. Today it sends a bare Failed and the screen says to check the network; afterwards the same answer shows 暂时无法获取协议列表，请稍后再试~. Take {"S":1}. Today array is null, the loop condition throws and the network text appears; afterwards count is 0, list has size 0 and the success message goes out. A response with S equal to 1 and two entries still loops twice, as now. An answer with no S at all reads as 0, so it gets the new text too, in line with the existing comment that treats a missing status like a refusal.

Exceptions stay on the network wording on purpose. A body that does not parse may well be the result of a broken connection, and I cannot tell the two apart reliably from the exception alone. optJSONArray also returns null when the value is present but is not an array, so that malformed shape will now look like an empty list, which I accept. Tests should pin four outcomes: a status other than 1, status 1 without the list, status 1 with entries, and a fetch that throws, the last still showing the old text.

@@ -114,12 +114,17 @@
 				}
 				mSignedAgreementAdapter.notifyDataSetChanged();
 				break;
-			// Reached for any status other than 1, a network error or a parse exception, and shows
-			// the load-failure text.
+			// Reached for any status other than 1, a network error or a parse exception. A status
+			// other than 1 brings its own text in msg.obj; the other two leave it null and get
+			// the network hint.
 			case Failed:
 				mMyDialog.dismiss();
 				tv_protocol_empty.setVisibility(View.VISIBLE);
-				tv_protocol_empty.setText("数据加载失败，检查你的网络~");
+				if (msg.obj != null) {
+					tv_protocol_empty.setText((String) msg.obj);
+				} else {
+					tv_protocol_empty.setText("数据加载失败，检查你的网络~");
+				}
 				break;
 			}
 
@@ -144,12 +149,13 @@
 				// refusal.
 				int S = jsonObject.optInt("S");
 				if (S == 1) {
-					// If the key is absent, optJSONArray gives null, array.length() then throws,
-					// and the catch below sends Failed.
+					// If the key is absent, optJSONArray gives null. The server still reported
+					// success, so this counts as no agreements and an empty list is sent.
 					JSONArray array = jsonObject
 							.optJSONArray("SignedAgreements");
+					int count = array == null ? 0 : array.length();
 					List<SignedAgreementInfo> list = new ArrayList<SignedAgreementInfo>();
-					for (int i = 0; i < array.length(); i++) {
+					for (int i = 0; i < count; i++) {
 						JSONObject jobj = array.getJSONObject(i);
 						SignedAgreementInfo info = new SignedAgreementInfo();
 
@@ -171,7 +177,11 @@
 					// SignedAgreementInfo.
 					mHandler.sendMessage(msg);
 				} else {
-					mHandler.sendEmptyMessage(Failed);
+					// The server answered, so the user is not told to check the network.
+					msg = new Message();
+					msg.what = Failed;
+					msg.obj = "暂时无法获取协议列表，请稍后再试~";
+					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
